This screen only reads its launch extras once, when it is created. If it is launched again while already on top and receives the new intent in the running instance, the old title and article list stay on screen and the new category is silently ignored. Reopening the screen with a different category should show that category instead: the new title (or the screen's own title when none is given) and the matching article list, with no stale list left underneath. A relaunch with cat_id 0 should clear the old list. First launches and recreation must behave exactly as today.

Today `onCreate` does everything: it reads the extras through `getIntent()`, calls `setupToolbar(titleString)`, and adds an article list only when `savedInstanceState` is null. Nothing overrides `onNewIntent`. If the activity is already on top and the launch reaches this instance instead of creating a new one, the platform's default `onNewIntent` does nothing and `getIntent()` keeps returning the original intent. Both launching fragments build a plain `Intent` for this class, so the gap only matters when the activity is relaunched into the running instance, and when that happens the new category is dropped.

The fix is to make the intent-reading part re-runnable. I keep the extraction lines in place, still reading through `getIntent()`, and turn them, the title and the fragment guard into a private `bindIntent(boolean showFragment)`. `onCreate` sets up the toolbar once, then calls `bindIntent(savedInstanceState == null)`, which keeps the existing recreation guard. It then shows the banner ad as before. A new `onNewIntent` calls `setIntent(intent)` so that `getIntent()` returns the new extras, then calls `bindIntent(true)`. The banner ad stays in `onCreate` because it belongs to the layout, not to a category.

I could call `recreate()` instead, but then the fragment manager would restore the old list with a non-null saved state, and the guard would suppress the new one. Moving the extras into fields is another option, but it is a bigger change for no gain.

The toolbar also has to be split. Calling `setSupportActionBar` on every intent is pointless, so `setupToolbar()` now only installs the toolbar and enables the up button. A new `applyTitle(String)` sets the title. The old method left the title untouched when it was null or empty. On a relaunch that would leave the previous category's title showing, so an empty title now sets the activity's own `getTitle()`. On a first launch that is probably the same text the toolbar already shows by default after `setSupportActionBar`, so first launches should look unchanged.

In `showCategoryFragment` the transaction switches from `add` to `replace` on `R.id.frameLayout`. Into an empty container a replace behaves like an add, so first creation is unaffected. On a relaunch, the old `ArticleListFragment` is removed instead of staying stacked beneath the new one. The `catId != 0` branch gains an `else`: a relaunch with cat_id 0 looks up the fragment in the container with `findFragmentById` and removes it if one is there. Otherwise the old list would sit under the new title. On a first launch with cat_id 0 the container is probably empty, so the lookup returns null and nothing happens, as before. Committing from `onNewIntent` should be safe, because the fragment activity probably marks its state as not saved before delivering a new intent. That is worth confirming in a test.

Here is an example. The first launch has cat_id 3, data 5 and Title "Verbs". A second launch with cat_id 4, data 9 and no Title then reaches the same instance. Under the present lines the screen still says "Verbs" and the list still uses `LearningDbHelper.subCatIdColumn + "=5"`. Under the new lines the title becomes the activity's own title, and the one fragment in the frame layout carries the query ending in "=9" with cat_id 4. If the second launch instead has cat_id 0, the frame layout ends up empty.

The header comment, the recreation comment in `onCreate` and the title comment in `setupToolbar` each describe the old single-shot behaviour, so I update them. I also need `android.content.Intent` for the `onNewIntent` signature. The extras' names and defaults, the `_Click_Article` rules and the bundle keys given to the fragment all stay as they are. Callers that build the intent today get exactly what they get now on a fresh launch.

A test should launch the activity and then deliver a second intent with different extras. It should assert that exactly one fragment sits in `R.id.frameLayout`, and that its arguments hold the second cat_id and query. It should check that a cat_id 0 relaunch empties the container, and that a relaunch without Title resets the title. Recreating the activity after a relaunch should still leave a single fragment in the container.

@@ -1,9 +1,10 @@
 /*
- * Reads category details from the launching Intent and sets the toolbar title. On first creation
- * it adds an ArticleListFragment to the frame layout, passing those details as arguments,
- * including a query that filters the sub-category column by the "data" extra. A cat_id of 0, which
- * is also the default when the extra is missing, adds no fragment. The banner ad is shown in every
- * case.
+ * Reads category details from the launching Intent and sets the toolbar title. On first creation,
+ * and again for each new intent delivered to a running instance, it shows an ArticleListFragment
+ * in the frame layout, passing those details as arguments, including a query that filters the
+ * sub-category column by the "data" extra. A cat_id of 0, which is also the default when the
+ * extra is missing, shows no fragment and removes one left by an earlier intent. The banner ad is
+ * shown in every case.
  */
 package com.pelnerex.learning.advance.activity;
 
@@ -11,6 +12,7 @@
 import app.article.ArticleListFragment;
 import app.content.NavigationUtil;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -29,6 +31,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_cat);
+        setupToolbar();
+        // On recreation the fragment manager restores the earlier fragment, so a fragment is
+        // shown only when savedInstanceState is null, which avoids stacking a second copy.
+        bindIntent(savedInstanceState == null);
+        RelativeLayout rl_ad = findViewById(R.id.ll_ad);
+        NavigationUtil.showBannerAd(rl_ad, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance instead of creating a new one carries a
+        // new category, so it replaces the title and the list shown for the previous one.
+        setIntent(intent);
+        bindIntent(true);
+    }
+
+    /**
+     * Reads the category details from the current intent, sets the toolbar title and, when
+     * showFragment is true, shows the matching list.
+     */
+    private void bindIntent(boolean showFragment) {
         int catId = getIntent().getIntExtra("cat_id", 0);
         int data = getIntent().getIntExtra("data", 0);
         int image = getIntent().getIntExtra("image", 0);
@@ -46,14 +70,10 @@
             categoryProperty = (CategoryProperty) getIntent().getSerializableExtra("property");
 
         String titleString = getIntent().getStringExtra("Title");
-        setupToolbar(titleString);
-        // On recreation the fragment manager restores the earlier fragment, so adding one only
-        // when savedInstanceState is null avoids stacking a second copy.
-        if (savedInstanceState == null) {
+        applyTitle(titleString);
+        if (showFragment) {
             showCategoryFragment(catId, data, image, stringIsCategory, stringIsClickArticle, stringIsWebView, categoryProperty, imageUrl);
         }
-        RelativeLayout rl_ad = findViewById(R.id.ll_ad);
-        NavigationUtil.showBannerAd(rl_ad, this);
     }
 
     @Override
@@ -94,19 +114,33 @@
             b.putBoolean("is_load", true);
             b.putBoolean("web_view", stringIsWebView);
             fragment.setArguments(b);
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment)
+            // Replacing instead of adding keeps a list from an earlier intent from staying
+            // underneath the new one; into an empty frame layout it acts like an add.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment)
                     .commit();
-
+        } else {
+            // A cat_id of 0 shows no list, so a list left by an earlier intent is removed rather
+            // than kept under the new title.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (current != null)
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
         }
     }
 
-    private void setupToolbar(String title) {
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The action bar is used without a null check and relies on setSupportActionBar having
-        // just installed the toolbar. A null or empty title keeps the default title.
+        // just installed the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void applyTitle(String title) {
+        // A null or empty title shows the activity's own title, which also clears the title of
+        // an earlier intent.
         if (!NavigationUtil.isNullOrEmpty(title))
             getSupportActionBar().setTitle(title);
+        else
+            getSupportActionBar().setTitle(getTitle());
     }
 }
